On the sponsor detail screen, the email, phone number and web address under "Contact:" and the links under "Additional info:" are plain text, so a visitor who wants to reach a sponsor has to retype them. Make them tappable: an email starts a message, a phone number opens the dialer, and a web address opens the browser, including addresses stored without a scheme. Links already marked up in those texts should work too. The wording shown stays as it is. Phone or email entries that aren't usable stay plain, and a tap that no app can handle must not crash the screen.

Both text sections of the sponsor details are built the same way. Values are concatenated into a small HTML string with "<br />" after each one except the contact's first name, which is followed by a space, and the result goes through Html.fromHtml into a TextView. The email, phone and link are added exactly as stored, so nothing marks them as something that can be followed. The only address the user can act on is the one behind the onBtnSponsorLink listener, which prefixes "http://" when neither web scheme is present and starts an ACTION_VIEW intent.

Take a contact whose phone is "12 345 67 89". Today the string gains "12 345 67 89<br />" and the user sees an inert number. With the change it gains an anchor whose target is "tel:123456789" around the same visible "12 345 67 89", followed by the same break. The screen reads the same, but the number can now be tapped.

Markup alone is not enough. Html.fromHtml turns an anchor into a URLSpan, and a TextView only passes touches to such spans when it has a link movement method. That also means any anchor already stored in a description or name in these sections looks like a link today and does nothing. One method that sets the text and installs the movement method fixes both cases, so both sections should go through it.

The shortest route would be the TextView's automatic link detection. I decide against it because it guesses from the whole text. It could pick up digits in a description that are not a phone number, and it could miss an unusual host. Here the code already knows which field is the email, which the phone and which the link, so it makes more sense to say so explicitly than to recover that knowledge from the finished string.

A plain URLSpan has a weakness of its own: on older platform versions its click starts the activity directly, and ActivityNotFoundException escapes if nothing handles the address. A tablet without a dialer is an ordinary place to run a screen like this, and a tap on a phone number must not bring the app down there. The button listener already guards against this by catching the exception and printing the stack trace. I therefore move that guarded start into openAddress and replace each URLSpan with a ClickableSpan that calls it.

The scheme rule moves out of the listener in the same way, into toWebUrl. The button and the new text links should agree on what a schemeless address means, and a second copy of that condition could drift. For the button the result is the same: a value starting with "http://" or "https://" passes through untouched, and anything else gets "http://" in front. The one difference is that reading the tag now sits outside the try, which is fine as long as the tag is set wherever the listener is attached; that is worth a quick check.

Phone values need the most care, because they are free text. Stripping everything but digits from "12 345 67 89 ext. 4" would give 1234567894, a wrong number that looks right. So phoneLink only makes a link when the whole trimmed value looks like one number: optional leading plus signs or opening brackets, a digit, then digits, brackets, dots, spaces and hyphens. "+48 (12) 345-67-89" passes and becomes "tel:+48123456789"; the extension example fails on the letters and stays plain text, exactly as today.

A slash or comma also fails that pattern, which I want, since both are commonly used to list two numbers in one field. Two numbers separated only by a space would still be joined, and I can't tell that case from a single number with spaces in it. ACTION_VIEW on a tel: address only opens the dialer with the number filled in, so the user sees it before any call is made.

For email the check is lighter. If there is an "@" somewhere after the first character, the trimmed value becomes a "mailto:" target; otherwise the value is left plain. Checking address syntax more strictly would risk refusing something the mail app accepts, and the mail app shows the recipient before anything is sent.

The target goes into an HTML attribute, so it has to be encoded. A query string such as "a&copy=1" would otherwise have part of it read as an entity and the opened address would differ from the stored one. TextUtils.htmlEncode turns the ampersand into "&amp;" and the parser turns it back. I encode only the target, because the visible part goes through Html.fromHtml unencoded today and must keep rendering the same. This treats stored links as raw addresses, as the button does when it passes its tag straight to Uri.parse.

A field may already contain markup of its own. Wrapping an anchor around another anchor would give the parser something malformed, so linkTo returns any value containing "<" untouched. If that value holds a proper anchor, setTextWithLinks finds its span and makes it live anyway. If its target has no scheme, the tap probably finds no app, the exception is caught, and the user is no worse off than before.

Blank values differ between the two sections. The contact fields are checked with trim(), while the additional info link is only checked for length, so a link of two spaces reaches the string. It would otherwise become an anchor to a bare "http://", so linkTo also returns blank values as they are, using the isNullOrBlank helper that already treats whitespace as blank. The trimming of the last break in the additional info section keeps working, because webLink closes its anchor before the "<br />" that the section cuts off.

The movement method is installed only when the text actually has links. It makes a TextView focusable and clickable, and a section with nothing to tap has no reason to behave differently from today. The fragment is created from a sponsor id and a name, and nothing about that creation changes, so the sponsor list that opens it needs no adjustment.

Tests should pin the string helpers first: a plain phone, one with an extension, an email without "@", a schemeless link, an "https://" link, a value with its own anchor, and a blank one. On a device or emulator, I would confirm that the visible text of both sections matches the present output character for character, that each kind of link starts an intent with the expected address, and that tapping a phone number with no dialer installed leaves the screen standing.

@@ -19,6 +19,12 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,16 +99,7 @@
     View.OnClickListener onBtnSponsorLink = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                String linkUrl = v.getTag().toString();
-                if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
-                    linkUrl = "http://" + linkUrl;
-                }
-                Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse(linkUrl));
-                startActivity(browse);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openAddress(toWebUrl(v.getTag().toString()));
         }
     };
 
@@ -236,14 +233,14 @@
                                 String descr = extra.getDescription();
                                 additionalInfoString += ((descr != null && descr.length() > 0) ? (descr + "<br />") : "");
                                 String link = extra.getLink();
-                                additionalInfoString += ((link != null && link.length() > 0) ? (link + "<br />") : "");
+                                additionalInfoString += ((link != null && link.length() > 0) ? (webLink(link) + "<br />") : "");
                             }
                             // Drops the final six-character break. For one item named "A", the
                             // text "<b>Additional info:</b><br />A<br />" becomes "<b>Additional
                             // info:</b><br />A"; with an empty list the header's own break is
                             // removed.
                             additionalInfoString = additionalInfoString.substring(0, additionalInfoString.length() - ("<br />").length());//remove last line break
-                            sponsorsDescriptionAdditionInfo.setText(Html.fromHtml(additionalInfoString));
+                            setTextWithLinks(sponsorsDescriptionAdditionInfo, additionalInfoString);
                             sponsorsDescriptionAdditionInfo.setVisibility(View.VISIBLE);
                         }
                         //Contact
@@ -260,15 +257,15 @@
                                 contactString += (contactI.getFamilyname() + "<br />");
                             }
                             if (contactI.getEmail() != null && contactI.getEmail().trim().length() > 0) {
-                                contactString += (contactI.getEmail() + "<br />");
+                                contactString += (emailLink(contactI.getEmail()) + "<br />");
                             }
                             if (contactI.getPhone() != null && contactI.getPhone().trim().length() > 0) {
-                                contactString += (contactI.getPhone() + "<br />");
+                                contactString += (phoneLink(contactI.getPhone()) + "<br />");
                             }
                             if (contactI.getLink() != null && contactI.getLink().trim().length() > 0) {
-                                contactString += (contactI.getLink() + "<br />");
-                            }
-                            sponsorsDescriptionContactPerson.setText(Html.fromHtml(contactString));
+                                contactString += (webLink(contactI.getLink()) + "<br />");
+                            }
+                            setTextWithLinks(sponsorsDescriptionContactPerson, contactString);
                             sponsorsDescriptionContactPerson.setVisibility(View.VISIBLE);
                         }
                         // The logo and its label appear only when an image is found for the logo
@@ -298,6 +295,76 @@
         }
     };
 
+    /**
+     * Opens a web, mail or phone address in whichever app handles it; does nothing visible when
+     * the device has no such app.
+     */
+    private void openAddress(String address) {
+        try {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(browse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the HTML in the view and makes its anchors tappable. Taps go through openAddress
+     * instead of the stock URLSpan, which may throw when no app can handle the address.
+     */
+    private void setTextWithLinks(TextView view, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String address = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAddress(address);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static String toWebUrl(String address) {
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return "http://" + address;
+        }
+        return address;
+    }
+
+    private static String webLink(String link) {
+        return linkTo(toWebUrl(link.trim()), link);
+    }
+
+    private static String emailLink(String email) {
+        return email.indexOf('@') > 0 ? linkTo("mailto:" + email.trim(), email) : email;
+    }
+
+    private static String phoneLink(String phone) {
+        // Only a value that reads as one number is linked; extensions or several numbers would be
+        // joined into a wrong one.
+        if (!phone.trim().matches("[+(]*[0-9][0-9(). \\-]*")) {
+            return phone;
+        }
+        return linkTo("tel:" + phone.replaceAll("[^0-9+]", ""), phone);
+    }
+
+    private static String linkTo(String target, String shown) {
+        // Values with their own markup stay as they are, since anchors cannot be nested.
+        if (isNullOrBlank(shown) || shown.indexOf('<') >= 0) {
+            return shown;
+        }
+        return "<a href=\"" + TextUtils.htmlEncode(target) + "\">" + shown + "</a>";
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     private static boolean isNullOrBlank(String s) {
         // Whitespace-only text counts as blank, so "  " hides the matching section just like null.
